The node payload stores every value twice over: the constructor assigns each field directly, and the setters assign the same fields again. It also sets the preferred size to null by hand, and the note that stored references are kept as they are sits inside one setter, although it applies to the constructor too. Any future rule about how a value is stored would have to be written in two places. I want one path for each value, with the same results for every existing caller. The documentation should describe the behaviour where a reader will look for it.

Today the constructor of TreeNodeData assigns name, content, diskData, smallImageIcon, largeImageIcon and helpName directly, and it ends with an explicit preferredSize = null. Each of those fields except preferredSize also has a setter that does exactly the same assignment: setName, setContent, setDiskData, setImageIcons and setHelpName. There are two code paths for storing each value, and nothing keeps them in step. If someone later makes setDiskData do more than assign, for example normalise or note the change, then nodes built through the constructor would quietly skip it. AppContent and DiskContent both call setDiskData on existing payloads, and DiskMgrTree builds new ones through the constructor, so both routes are in real use.

The simplification is to have the constructor call the setters, so that each field has one place where it is written. The explicit preferredSize = null goes away, because an object reference field is already null before any constructor code runs. The comment attached to that line explains a contract that belongs to the field rather than to the constructor: getPreferredSize returns null until setPreferredSize is called. So I move it to the preferredSize declaration, where it stays true.

The other comment that is in the wrong place sits inside setContent. It says that setters store the given references as they are, so changes made through a shared DiskData or Content show up here. Once the constructor goes through the setters, that statement covers construction too. A reader is more likely to find it in the class documentation than buried in one setter. I move it there and word it so it covers both the constructor and the setters. These four places, the class comment, the constructor body, setContent and the field declaration, all serve the one goal of a single storage path with its documentation where it applies.

The code itself suggests one alternative: leave the constructor alone and make the setters call a shared private helper. That adds a layer without removing any duplication, because the assignments are one-liners. Another alternative is to make the setters final so that calling them from a constructor is safe against overriding. That would change the public contract for any subclass, and I do not want to change that here. The class is public and not final. If a subclass overrode a setter, the override would now run before the subclass's own fields are initialised. I believe there are probably no such subclasses in the client package, but that still has to be checked before landing.

setImageIcons takes both icons and assigns them together, so setImageIcons(smallIcon, largeIcon) stores exactly what the two direct assignments stored. The order of the calls does not matter, because every setter writes only its own field. The helpName parameter in the constructor shadows the field, and the current code works around that with this.helpName. Calling setHelpName(helpName) removes the need for that qualification, because the setter does its own this.helpName assignment.

Take DiskMgrTree's call, new TreeNodeData(name, appContent, null, small, large, help). Today that leaves diskData null, both icons set, helpName set and preferredSize explicitly null, and toString returns name. After the change, setDiskData(null) leaves diskData null, setImageIcons stores the same two icons, preferredSize is null by default, and toString still returns name. A payload built with a null name still reports null from toString, as the comment there already says.

Take a second case, a payload built with a shared DiskData whose label a job later changes to "fresh". Today getDiskData returns the same instance that was passed in, so getDiskLabel gives "fresh". After the change setDiskData stores that same reference, so the label is still "fresh". That matches the check in DiskJobsTest and the reference behaviour the moved comment describes.

No other file needs to change. The constructor signature and every accessor stay the same. A test worth pinning down would build a payload through the constructor and assert that each getter returns the identical instances passed in, including a null DiskData. It should also assert that getPreferredSize is null until setPreferredSize is called. That guards the contract now documented at the field, and it would catch a future setter that stops storing references as they are.

@@ -8,7 +8,10 @@
 
 /**
  * Class used for node payload
- * It stores the content, image icon, and name
+ * It stores the content, image icon, and name.
+ * The constructor and the setters all store the given references
+ * as they are, so changes made through a shared DiskData or Content
+ * show up here.
  */
 public class TreeNodeData {
 
@@ -22,15 +25,13 @@
                         ImageIcon largeIcon,
                         String helpName) {
 
-        name = nodeName;
-        content = pContent;
-        diskData = pDisk;
-        smallImageIcon = smallIcon;
-        largeImageIcon = largeIcon;
-        this.helpName = helpName;
-        // The preferred size stays null until setPreferredSize is called, so getPreferredSize can
-        // return null.
-        preferredSize = null;
+        // Route every field through its setter so there is a single
+        // place where each value is stored.
+        setName(nodeName);
+        setContent(pContent);
+        setDiskData(pDisk);
+        setImageIcons(smallIcon, largeIcon);
+        setHelpName(helpName);
     }
 
     /**
@@ -44,8 +45,6 @@
      * Set the content
      */
     public void setContent(Content pContent) {
-        // Setters store the given references as they are, so changes made through a shared
-        // DiskData or Content show up here.
         content = pContent;
     }
 
@@ -149,6 +148,8 @@
     private ImageIcon largeImageIcon;
     private String name;
     private String helpName;
+    // The preferred size stays null until setPreferredSize is called,
+    // so getPreferredSize can return null.
     private Dimension preferredSize;
 
 }
